The dialog helpers `postDialogEvent`, `showListDialog`, `showSelectableItemsDialog` and `showAlertDialog` post an event and return nothing. If no subscriber is registered for that event, no dialog appears and the caller never learns of it, so a flow that waits for the user's choice simply stalls. Each of the four helpers should tell its caller whether a subscriber was registered to receive the dialog, so that the caller can fall back to something else. The events themselves, their arguments and the parameters of the helpers must stay as they are, and callers may ignore the answer.

All four dialog helpers work in the same way. They build a `UiEvent` value from their arguments, hand it to `EventBus.getDefault().post(...)` and return `Unit`. The comment in `postDialogEvent` already admits the weak point: if no subscriber is registered for the event type, no dialog appears. The same is true of the other three helpers, although nothing there says so.

The cause is that `post` itself returns nothing. EventBus treats an event without subscribers as a normal situation, so it throws no exception. For a notification that is fine, but a dialog is often a question, and its callbacks carry the rest of the flow. When the question is never asked, neither `positiveClick` nor `negativeClick` runs, and the caller cannot tell this apart from a user who is still thinking.

Take `showListDialog("Speed", arrayListOf("1x", "2x")) { choice -> apply(choice) }` with no subscriber registered. Under the present lines the event is posted, nobody receives it, and the call returns `Unit`. With a subscriber registered, the call also returns `Unit`. The two cases look identical at the call site, which is exactly the information that is missing.

The library can already answer the question. `hasSubscriberForEvent` takes an event class and says whether anything is registered for it, and it also considers the superclasses and interfaces of that class. That matters because `post` delivers to subscribers of supertypes by default. A lookup of the exact class alone would report a false negative for a subscriber that listens to a broader type.

I want this logic in one place, so I put it in a private function, `postDialogRequest`, which takes the finished event, asks the bus, posts and returns the answer. Repeating the check in four helpers would invite them to drift apart, for instance by checking one event class and posting another. Because the function uses `event.javaClass`, the class that is checked is always the class of the object that is posted. Its parameter is `Any`, the same breadth that `post` accepts, so I need no assumption about how the `UiEvent` classes are related.

The order inside that function is deliberate. The check comes before the post, because a subscriber may unregister itself while it handles the event, for example when it closes its screen. Asking afterwards could then return `false` for a dialog that was in fact delivered. Asking first describes the situation at the moment the request goes out.

I also post when the answer is `false`. Skipping the post would look like a harmless saving, but EventBus can log the missing subscriber and send its own `NoSubscriberEvent`, and other code may depend on that. Posting in every case keeps the behaviour on the bus the same as today, and the only new thing is the returned value.

The obvious alternative is an extra callback parameter that runs when nothing is subscribed. It fits badly here. `showListDialog` ends with `onConfirmListener` and `postDialogEvent` ends with `negativeClick`, so callers can pass those as trailing lambdas. A new function parameter at the end would capture such a lambda, and in `postDialogEvent` the new callback would probably have the same type as `negativeClick`, so the mistake would compile silently. A return value leaves every parameter list alone.

Another alternative is to keep the undelivered event and post it again once a subscriber appears. That would need cooperation from the code that registers the subscriber, and it would hold on to callbacks that may capture a screen which is already gone. A dialog that pops up long after its reason has passed can also be worse than none. The caller knows best what the fallback should be, so I give it the fact and leave the decision there.

Changing the result from `Unit` to `Boolean` is compatible for calls used as statements and for lambda literals passed where `() -> Unit` is expected, because the value is simply dropped. The exception is a function with a `Unit` return type that writes `return showAlertDialog(...)` or uses the call as its expression body. Such a line would no longer compile. It still has to be checked whether the program contains one, but the compiler points at it directly and the remedy is to make the call a separate statement.

With the new lines, the `showListDialog("Speed", ...)` call returns `false` when nothing is registered for `UiEvent.ListDialog`, and `true` when a subscriber is. In both cases one `ListDialog` event is posted with the title "Speed", the same list and the same listener. A caller can therefore write `if (!showListDialog(...) { ... })` and continue with a default choice.

The answer has limits that the documentation should not hide. `true` means that a subscriber was registered, not that a dialog is on the screen, since a subscriber is free to ignore the event, and one that listens to a broad supertype counts as well. If another thread registers or unregisters between the check and the post, the answer can be out of date. I accept that, because closing the gap would require locking around the bus, and the typical case of no dialog host at all is covered.

While I touch the helpers, I build each event in a local `event` and then return the result of posting it, which removes one level of nesting. The argument lists must survive this untouched. `UiEvent.AlertDialog` is filled positionally, with `positiveColor` placed between `descColor` and `descGravity`, and several neighbouring arguments are lambdas, so a swap of `onPositiveClick`, `negativeClick` and `cancelClick` might not be caught by the compiler. I keep that order exactly. The opening comment of the file also needs a clause about the returned value, since it describes how the dialog helpers work.

A test should register a small subscriber on the default bus, call each helper, and assert that the result is `true` and that exactly one event with the expected values arrives. It should then unregister the subscriber and assert `false` for the same calls. Two further cases are worth pinning down: a subscriber that unregisters itself while handling the event still yields `true`, and a call without a dialog subscriber still produces a `NoSubscriberEvent`, which proves that the post is not skipped.

@@ -4,7 +4,8 @@
  * numbers with a zero, and requesting dialogs. `OnCreate` keeps its state in an
  * `OnCreateViewModel` found by key, so the state outlives recomposition. Every dialog helper wraps
  * its arguments in a `UiEvent` and posts it to the default EventBus. Whatever subscribes to those
- * events shows the dialog.
+ * events shows the dialog, and each dialog helper returns whether such a subscriber was registered
+ * when the event was posted.
  */
 package com.evridor.wepod.presentation.util
 
@@ -119,6 +120,20 @@
     return string
 }
 
+/**
+ * Posts [event] and returns whether a subscriber for its class, or for one of its supertypes, was
+ * registered. True does not promise a visible dialog: the subscriber may still ignore the event.
+ */
+private fun postDialogRequest(event: Any): Boolean {
+    val eventBus = EventBus.getDefault()
+    // Asked before posting, because a subscriber may unregister itself while handling the event.
+    val hasSubscriber = eventBus.hasSubscriberForEvent(event.javaClass)
+    // Posted in either case, so EventBus can still report the missing subscriber itself.
+    eventBus.post(event)
+    return hasSubscriber
+}
+
+/** Returns false if no subscriber is registered for this event type, so no dialog appears. */
 fun postDialogEvent(
     isSuccess: Boolean = true,
     withAppLogo: Boolean = false,
@@ -129,45 +144,44 @@
     desc: String? = null,
     positiveClick: (() -> Unit)? = null,
     negativeClick: (() -> Unit)? = null
-) {
-    // If no subscriber is registered for this event type, no dialog appears.
-    EventBus.getDefault().post(
-        UiEvent.DialogEvent(
-            isSuccess = isSuccess,
-            withAppLogo = withAppLogo,
-            logoUrl = logoUrl,
-            logoTintColor = logoTintColor,
-            title = title,
-            titleIcon = titleIcon,
-            desc = desc,
-            positiveClick = positiveClick,
-            negativeClick = negativeClick
-        )
-    )
-}
-
-fun showListDialog(title: String, items: ArrayList<*>, onConfirmListener: ((selectedItem: Any?) -> Unit)) {
-    EventBus.getDefault().post(
-        UiEvent.ListDialog(
-            title = title,
-            items = items,
-            onConfirmListener = onConfirmListener
-        )
-    )
-}
-
+): Boolean {
+    val event = UiEvent.DialogEvent(
+        isSuccess = isSuccess,
+        withAppLogo = withAppLogo,
+        logoUrl = logoUrl,
+        logoTintColor = logoTintColor,
+        title = title,
+        titleIcon = titleIcon,
+        desc = desc,
+        positiveClick = positiveClick,
+        negativeClick = negativeClick
+    )
+    return postDialogRequest(event)
+}
+
+/** Returns false if no subscriber is registered for this event type, so no dialog appears. */
+fun showListDialog(title: String, items: ArrayList<*>, onConfirmListener: ((selectedItem: Any?) -> Unit)): Boolean {
+    val event = UiEvent.ListDialog(
+        title = title,
+        items = items,
+        onConfirmListener = onConfirmListener
+    )
+    return postDialogRequest(event)
+}
+
+/** Returns false if no subscriber is registered for this event type, so no dialog appears. */
 fun showSelectableItemsDialog(
     items: List<*>,
     onConfirmListener: ((selectedItem: Any?) -> Unit),
     viewType: Int = SelectableItemViewType.VERTICAL_WITH_TITLES.value
-) {
-    EventBus.getDefault().post(
-        UiEvent.SelectableItemsDialog(
-            viewType, items, onConfirmListener
-        )
-    )
-}
-
+): Boolean {
+    val event = UiEvent.SelectableItemsDialog(
+        viewType, items, onConfirmListener
+    )
+    return postDialogRequest(event)
+}
+
+/** Returns false if no subscriber is registered for this event type, so no dialog appears. */
 fun showAlertDialog(
     isSuccess: Boolean = true,
     logoUrl: String? = null,
@@ -183,23 +197,22 @@
     negativeClick: (() -> Unit)? = null,
     cancelClick: (() -> Unit)? = null,
     positiveColor: Color? = AppColors.defaultPositiveColor()
-) {
-    EventBus.getDefault().post(
-        UiEvent.AlertDialog(
-            isSuccess,
-            logoUrl,
-            logoTintColor,
-            title,
-            titleIcon,
-            titleColor,
-            desc,
-            descColor,
-            positiveColor,
-            descGravity,
-            orderVertical,
-            onPositiveClick,
-            negativeClick,
-            cancelClick
-        )
-    )
-}
+): Boolean {
+    val event = UiEvent.AlertDialog(
+        isSuccess,
+        logoUrl,
+        logoTintColor,
+        title,
+        titleIcon,
+        titleColor,
+        desc,
+        descColor,
+        positiveColor,
+        descGravity,
+        orderVertical,
+        onPositiveClick,
+        negativeClick,
+        cancelClick
+    )
+    return postDialogRequest(event)
+}
